GlobeServerObjectDescription is harder to read than its small job warrants. Both of its server-object calls carry the same nested block for a missing proxy, although every way of constructing the object already supplies one. That block would only wrap nothing if it ever ran, and it ends in an exception handler that does nothing. The class identifier is also typed out twice, local creation is split over two constructors, and the I/O exception is spelled out in full everywhere. Remove this redundancy so the real behaviour is plain. Public signatures, results and thrown exceptions must stay as they are.

The class is a thin wrapper: it holds one IServerObjectDescriptionProxy and forwards getType and getClientProxyCLSID to it. The forwarding itself is one statement per method, yet each method has two levels of try around it. Most of what a reader goes through is a test for a null proxy, and the test is the same in both methods.

I first ask whether that test can ever succeed. The public constructor without arguments hands over to a private one, which assigns serverObjectDescriptionProxy. The constructor that takes an Object assigns the same field. If either proxy creation throws, the caller gets no wrapper at all, so there is no half-built instance on which getType could later be called. The field is private, so a subclass cannot clear it either. The explicit null in its declaration is only what the field holds for the instant before a constructor body runs.

The fallback would not help even if it were reached. Inside the branch the field is known to be null, and that same null is what goes to the new proxy as its argument. The result would be a proxy around nothing, or an exception, and never a usable description. So the block looks like a safety net but offers no recovery, and it misleads anyone who wonders when the wrapper gets its remote object.

The inner handler is equally empty. It catches an AutomationException named ae, passes it through passException, which returns its argument, and throws it to the outer handler. The outer handler would have caught the same instance without any help. Once the null branch goes, nothing is left for the inner try to surround, and passException loses its only two callers. It is private and static, so removing it touches nobody else.

The obvious alternative is to move the repeated null test into one shared private method. That removes the repetition but keeps the false idea that the proxy may be missing, and gives it a name besides. I prefer to drop the test and write the guarantee down once, in a comment on the field: every constructor assigns it and nothing resets it.

Declaring the field final would let the compiler enforce that, and it is tempting. I hold back because the interfaces this class implements may well be serializable, which still has to be checked. If they are, and no explicit version number is declared, the modifiers of a private instance field feed into the default serial version, and a tidy-up should not disturb that. Dropping the null initialiser has no such effect, since a reference field starts as null anyway.

The outer handlers stay in both methods, though they look alike. Each calls fillInStackTrace and rethrows, so the recorded stack starts at the wrapper method the caller used. If I moved those two statements into a helper, the helper itself would become the top frame of the trace. That is a visible difference in diagnostics for very little gain, so two short handlers are the better price.

The private constructor takes a machine name and an AuthInfo, but the only arguments I find for it are "localhost" and null from the public constructor. That split suggests a configurable host that no caller can reach. I create the proxy directly in the public constructor with classId, "localhost" and a null credential. I write the null as (AuthInfo) null, because the parameter used to carry that type and a bare null might match more than one constructor of the proxy. The cast keeps the choice the same as today. The public constructor still declares both IOException and UnknownHostException, so callers see the same signature.

The class identifier has a similar problem. classId holds the bare value 6ba2a2cf-5171-4e26-8c39-2569c930c0bb, and getClsid returns a second literal with the same digits inside braces. Nothing ties the two together, so a slip in one would make the wrapper report a different class from the one it creates. Building the braced form from classId fixes that. For this class, getClsid gives {6ba2a2cf-5171-4e26-8c39-2569c930c0bb} now and gives exactly that string afterwards. As classId is a constant, the concatenation is folded when the class is compiled and costs nothing at run time.

Take a normal call, getClientProxyCLSID(7), on a wrapper made by either constructor. Today it enters two try blocks, finds that the field is not null, skips the creation, and calls the proxy with 7. Under the new lines it enters one try block and calls the proxy with 7. The returned IUID is whatever the proxy answers in both cases, and the protocol value is still handed on without a check. Now take getType when the proxy throws an AutomationException. Today the outer handler resets the stack and rethrows that instance, and the new lines do precisely the same.

While these signatures are open I also use the short name IOException in place of java.io.IOException. It is the same type, so no throws clause changes meaning. It does rely on the import of java.io.IOException being present, which compilation settles at once. I leave UnknownHostException in the constructor's throws clause even though it is a kind of IOException, since it tells the reader something about creation.

A test needs little but should be exact. It should compare getClsid with the full braced string written out literally, so that a change to classId cannot pass unnoticed. With an object whose description call fails, it should check that the AutomationException leaving getType is the same instance the proxy threw and that its first stack frame is getType. The same check applies to getClientProxyCLSID. Creation on the local machine needs a real server installation, so that part probably belongs in an integration run and not in a unit test.

@@ -25,7 +25,7 @@
 	private static final String classId = "6ba2a2cf-5171-4e26-8c39-2569c930c0bb";
 
 	public static String getClsid() {
-		return ("{6ba2a2cf-5171-4e26-8c39-2569c930c0bb}");
+		return "{" + classId + "}";
 	}
 
 	/**
@@ -65,30 +65,27 @@
 				.hashCode();
 	}
 
-	private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+	/**
+	 * Proxy for the underlying ArcObject. Every constructor assigns it and
+	 * nothing resets it, so the methods below use it directly.
+	 */
+	private IServerObjectDescriptionProxy serverObjectDescriptionProxy;
 
 	/**
 	 * This constructs an ArcObject from a class name.
 	 */
-	public GlobeServerObjectDescription() throws java.io.IOException,
+	public GlobeServerObjectDescription() throws IOException,
 			UnknownHostException {
 		// Creates the description on the local machine with no explicit credentials.
-		this("localhost", null);
-	}
-
-	private GlobeServerObjectDescription(String machineName, AuthInfo authInfo)
-			throws java.io.IOException, UnknownHostException {
-
 		serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-				classId, machineName, authInfo);
-
+				classId, "localhost", (AuthInfo) null);
 	}
 
 	/**
 	 * This constructs an ArcObject from an object that supports a specific
 	 * interface.
 	 */
-	public GlobeServerObjectDescription(Object obj) throws java.io.IOException {
+	public GlobeServerObjectDescription(Object obj) throws IOException {
 
 		serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
 	}
@@ -102,56 +99,25 @@
 	}
 
 	/* IServerObjectDescription */
-	public String getType() throws java.io.IOException, AutomationException {
+	public String getType() throws IOException, AutomationException {
 		try {
-
-			try {
-
-				if (serverObjectDescriptionProxy == null) {
-					serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-							serverObjectDescriptionProxy);
-				}
-			} catch (AutomationException ae) {
-				// Rethrows the same exception unchanged to the enclosing catch.
-				throw passException(ae);
-			}
-
 			return serverObjectDescriptionProxy.getType();
-
 		} catch (AutomationException e) {
 			// The recorded stack is reset to this wrapper method.
 			e.fillInStackTrace();
 			throw (e);
 		}
-
 	}
 
-	public IUID getClientProxyCLSID(int protocol) throws java.io.IOException,
+	public IUID getClientProxyCLSID(int protocol) throws IOException,
 			AutomationException {
 		try {
-
-			try {
-
-				if (serverObjectDescriptionProxy == null) {
-					serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(
-							serverObjectDescriptionProxy);
-				}
-			} catch (AutomationException ae) {
-				throw passException(ae);
-			}
-
 			// protocol is passed through without any check here.
 			return serverObjectDescriptionProxy.getClientProxyCLSID(protocol);
-
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
 		}
-
-	}
-
-	private static AutomationException passException(AutomationException ae) {
-		return ae;
 	}
 
 }
